The clock of a Play game can only be started afresh or stopped for good. A player who is interrupted, or who opens some help in the middle of a level, loses that time unless they leave the app.

Let the player pause the clock and resume it later with the time that was left. Switching away from the app and back must not undo a pause. Screens need to know whether a clock is running, paused or absent. The time kept must be exact, also for the existing stop in the background, so that stopping never gives time back.

The clock is a `CountDownTimer` that `runTimer` builds from `millisLeft`. The only hold it knows today is in `processObserver`: `onStop` cancels the timer when the app goes to the background, and `onStart` calls `runTimer` again if `timer` is not null. Everything else either starts the clock from the full time or ends it through `stopTimer`. Nothing lets a player stop the clock while looking at the game.

Most of the mechanism for a pause already exists, because a cancelled timer plus a remembered `millisLeft` is enough to go on later. What is missing is the reason for the hold. `onStart` treats any non-null `timer` as one that it should run, so if a pause only cancelled the timer, a switch to another app and back would start the clock again behind the player's back.

I therefore want an explicit state next to the timer: `OFF`, `RUNNING` or `PAUSED`, published as LiveData in the way that `gameProgress` already is. A boolean for paused would be shorter, but a screen also has to decide whether to offer a pause button at all, and `false` would mean both that the clock runs and that there is none. The mode is not enough to answer that either, because a Play game has no running clock once its time is up.

The second problem is accuracy. While the clock runs, `millisLeft` is only written in `onTick`, and `TICK_MILLIS` is 1,000, so the value can be almost a second old when the timer is cancelled. Suppose the last tick reports 60,000 ms and the app goes to the background 900 ms later. Under the present lines `millisLeft` is still 60,000, the clock goes on from there, and the player has gained 900 ms. Progress reads 50 both before and after.

In the background case that is a small leak, but a pause button would make it easy to exploit: tapping pause and resume just before each tick would keep the clock almost still. So I record a `deadline`, the `SystemClock.elapsedRealtime()` value at which the running clock reaches zero, and compute the time left from it at the moment of the hold. In the same example `millisLeft` becomes 59,100, and progress becomes 59,100 * 100 / 120,000, which is 49 as an integer. `CountDownTimer` itself counts on `elapsedRealtime`, so both measure the same time.

A shorter tick would only shrink the error, and it would make `gameProgress` notify its observers more often. Computing the remainder from the deadline leaves the tick rate alone and removes the error instead.

A pause and the background can overlap, so the hold has to be safe to call twice. Take a clock paused with 30,000 ms left, after which the app spends a minute in the background. `onStop` asks for a hold again, and a second calculation from the old deadline would give minus 30,000 ms. Setting `deadline` to null on the first hold and returning early when it is null avoids this, so `millisLeft` stays 30,000. On return, `onStart` sees `PAUSED` and leaves the clock alone.

The opposite overlap matters as well. If some code resumes the clock while the app is in the background, it should not start counting there, so I keep an `inBackground` flag that the observer sets. `resumeClock` then only moves the state to `RUNNING`, and `onStart` runs the clock because the state is `RUNNING` and there is no deadline. The null check on `deadline` also means that an `onStart` which arrives while the clock already counts no longer rebuilds it from the last tick.

There is a trap at the very end of the time. A hold can come after the deadline has passed but before `onFinish` is delivered, which would leave zero or less. `CountDownTimer.start()` with no time left calls `onFinish` synchronously and then returns the timer. `onFinish` would set `timer` to null, and the assignment in `runTimer` would then store the finished timer again. Keeping at least 1 ms makes the finish arrive through the handler as usual, so the game still completes right after the resume.

The order of the LiveData writes matters because observers may react synchronously. In `onFinish` the state goes to `OFF` before `gameComplete` becomes true, so an observer that starts a new game at once does not have its `RUNNING` overwritten. In `resumeClock` the timer runs before `RUNNING` is announced, so an observer that pauses again at that moment finds a real deadline to hold.

Clearing a pause belongs in `stopTimer`. `startTimer` calls it first, so a fresh clock never inherits a pause, and `onLevelComplete` calls it too, so a finished level leaves nothing to resume. A game that is not in `PLAY` mode never gets past `OFF`, which makes `pauseClock` a harmless no-op there. The one visible side effect is that observers of the new state receive `OFF` and then `RUNNING` on each start, which is acceptable.

Existing callers keep what they have. The trivia, verse scramble and word view models extend this class, and the splash fragment calls `mute` and `unMute`; none of those signatures change. The new public names are additions, and I chose wording around the clock because a name such as `pauseGame` is more likely to exist already in a subclass. `stopTimer` now writes LiveData and so needs the main thread, where its callers probably are already.

Only the clock pauses here. Whether the board is covered or answers are refused meanwhile is for the screens to decide, and they can observe `clockState` to do so. The button itself, and any help pop-up that should hold the clock, still have to be connected to `pauseClock` and `resumeClock` in the fragments.

Tests should pin down these rules with a controllable clock. A pause 900 ms after the tick at 60,000 ms should leave 59,100 ms and a progress of 49. A paused clock should still be paused after the process observer gets `onStop` and `onStart`, while an unpaused one should go on. A resume in the background should not count until `onStart`. A pause in a Practice game should leave the state at `OFF`, a restart should clear a pause and show 100, and a hold after the deadline should still lead to exactly one completion on resume.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -17,6 +18,9 @@
  * (gameProgress, the share of GAME_TIME_MILLIS left; the game completes when it runs out) and
  * whether the level or the game is complete. A level's score (gameDataScore) adds to the earlier
  * levels' (getTotalPreviousLevelScore).
+ *
+ * The player can pause the clock and resume it (pauseClock, resumeClock); clockState tells the
+ * screens which of the two to offer, if any. Starting the clock afresh ends a pause.
  */
 abstract class NativeGameViewModelBase(application: Application) : AndroidViewModel(application) {
 
@@ -38,6 +42,10 @@
     val isMute = MutableLiveData(false)
     private val progress = MutableLiveData(100)
     val gameProgress: LiveData<Int> get() = progress
+    private val clock = MutableLiveData(ClockState.OFF)
+
+    /** Whether the clock runs, is paused or is not in use. */
+    val clockState: LiveData<ClockState> get() = clock
 
     /** The verse the game is about, with its reference. */
     var verse: String = ""
@@ -46,14 +54,23 @@
     private var timer: CountDownTimer? = null
     private var millisLeft = GAME_TIME_MILLIS
 
-    /** The clock stops while the app is in the background. */
+    /** The elapsedRealtime at which the running clock reaches zero; null while it is held or off. */
+    private var deadline: Long? = null
+    private var inBackground = false
+
+    /**
+     * The clock stops while the app is in the background. One that the player paused stays paused
+     * when the app returns.
+     */
     private val processObserver = object : DefaultLifecycleObserver {
         override fun onStop(owner: LifecycleOwner) {
-            timer?.cancel()
+            inBackground = true
+            holdTimer()
         }
 
         override fun onStart(owner: LifecycleOwner) {
-            if (timer != null) runTimer()
+            inBackground = false
+            if (clock.value == ClockState.RUNNING && deadline == null) runTimer()
         }
     }
 
@@ -94,7 +111,10 @@
         stopTimer()
         millisLeft = GAME_TIME_MILLIS
         progress.value = 100
-        if (gamePlayMode.value == PlayMode.PLAY) runTimer()
+        if (gamePlayMode.value == PlayMode.PLAY) {
+            runTimer()
+            clock.value = ClockState.RUNNING
+        }
     }
 
     fun restartTimer() {
@@ -104,19 +124,39 @@
     protected fun stopTimer() {
         timer?.cancel()
         timer = null
-    }
-
+        deadline = null
+        clock.value = ClockState.OFF
+    }
+
+    /** Stops the ticking but keeps the exact time left, so that runTimer can go on from it. */
+    private fun holdTimer() {
+        val zeroAt = deadline ?: return
+        timer?.cancel()
+        deadline = null
+        // With no time left, CountDownTimer would finish inside start(), before runTimer keeps it
+        millisLeft = (zeroAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        showProgress()
+    }
+
+    private fun showProgress() {
+        progress.value = (millisLeft * 100 / GAME_TIME_MILLIS).toInt()
+    }
+
+    /** Runs the clock for the time left. */
     private fun runTimer() {
         timer?.cancel()
+        deadline = SystemClock.elapsedRealtime() + millisLeft
         timer = object : CountDownTimer(millisLeft, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 millisLeft = millisUntilFinished
-                progress.value = (millisUntilFinished * 100 / GAME_TIME_MILLIS).toInt()
+                showProgress()
             }
 
             override fun onFinish() {
                 timer = null
+                deadline = null
                 progress.value = 0
+                clock.value = ClockState.OFF
                 gameComplete.value = true
             }
         }.start()
@@ -132,6 +172,26 @@
 
     fun formatVerseRefString(verseRef: String): String = "— $verseRef"
 
+    /**
+     * Holds the clock until resumeClock. Does nothing when no clock runs, as in a Practice game or
+     * after the level is complete.
+     */
+    fun pauseClock() {
+        if (clock.value != ClockState.RUNNING) return
+        holdTimer()
+        clock.value = ClockState.PAUSED
+    }
+
+    /**
+     * Lets a paused clock go on from the time it had left. In the background it waits for the app
+     * to return.
+     */
+    fun resumeClock() {
+        if (clock.value != ClockState.PAUSED) return
+        if (!inBackground) runTimer()
+        clock.value = ClockState.RUNNING
+    }
+
     fun mute() {
         isMute.value = true
     }
@@ -145,6 +205,17 @@
         ProcessLifecycleOwner.get().lifecycle.removeObserver(processObserver)
     }
 
+    enum class ClockState {
+        /** No clock: none was started, it ran out or it was stopped. */
+        OFF,
+
+        /** Counting down, or held only while the app is in the background. */
+        RUNNING,
+
+        /** Held by the player until resumeClock. */
+        PAUSED
+    }
+
     companion object {
         const val GAME_TIME_MILLIS = 120_000L
         const val TICK_MILLIS = 1_000L
